The shared screen helpers for the tests spell out the same main-looper call in four places. The "adapter has rows" check repeats what `count` already does. The 15-second settle limit appears twice, once as a number and once in the failure text. Tidy these so each fact lives in one place, with every helper behaving and failing exactly as it does now.

Every helper here drives the Robolectric main looper by writing out `shadowOf(Looper.getMainLooper())` again. `text` and `tap` call `.idle()` on it. `slide` calls `.idleFor(Duration.ofMillis(16))` sixty times, and `waitUntil` calls `.idleFor(Duration.ofMillis(20))` on each pass. That is one idea, "run the main looper", repeated four times. If the way the looper is reached ever changes, for example with a looper mode switch, all four spots need the same fix.

`startMain` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. A few methods further down, `count` already answers that question: it returns 0 when there is no adapter and the item count otherwise. The wait can be written as `count(list) > 0`. `waitUntil` also holds its limit in two forms: `15000` added to the clock, and the literal "15 s" in the `AssertionError`. Raising the limit in one spot and not the other would leave a failure message that is wrong.

I'll add two small private helpers, `runMainLooper()` and `runMainLooper(Duration)`. They map one-to-one onto `idle()` and `idleFor(...)`, and every looper call goes through them. The other option is a helper returning the `ShadowLooper`, but that needs a new import and still leaves the method calls at each site, so it removes less. The timeout becomes a private constant, `SETTLE_MILLIS = 15000`. The message is built as "the screen did not settle in " + SETTLE_MILLIS / 1000 + " s", which gives exactly "the screen did not settle in 15 s", the same text as today. Keeping the message identical matters because a test run's output may be compared against it. Both helpers and the constant are private, so no caller's view of the class changes.

The public methods keep their names, signatures and exceptions, so the calls in `AppStart` and the activity and broadcast-receiver tests compile and behave as before. `AppStart` has its own copy of the adapter-null lambda passed to `waitUntil`. That still works unchanged and is left alone. The frame counts and durations (60 frames of 16 ms, a 20 ms poll, a 20 ms sleep) are untouched, so drawer sliding and polling cadence stay the same.

Two examples show the behaviour is preserved. Before `MainActivity` sets an adapter, the old condition is false at the null check. The new one gets 0 from `count` and 0 > 0 is false, so it keeps waiting. Once a first page of, say, three items is bound, the old condition gives 3 > 0 and the new one gives `count(list)` = 3 > 0, so both return after the same looper pass. When a screen never fills, both versions throw after the clock passes start + 15000 ms with the same message. The existing tests calling `startMain`, `tap` and `slide` should keep passing unchanged, and that is what confirms the refactor.

@@ -24,6 +24,9 @@
  */
 public final class Screens {
 
+    /** How long a screen may take to settle before a wait gives up. */
+    private static final long SETTLE_MILLIS = 15000;
+
     private static YouTubeStubServer server;
 
     private Screens() {
@@ -42,14 +45,14 @@
         pointAppAtStubServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.youtube_recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> count(list) > 0);
         return activity;
     }
 
     /** The text of one row's first TextView with that id, after scrolling the row into view. */
     public static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -59,7 +62,7 @@
      */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     public static int count(RecyclerView list) {
@@ -69,23 +72,33 @@
     /** Robolectric draws no frames, so the drawer's slide is advanced here as each frame would. */
     public static void slide(DrawerLayout drawerLayout) {
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            runMainLooper(Duration.ofMillis(16));
             drawerLayout.computeScroll();
         }
     }
 
     /** Runs the main looper, while background fetches finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not settle in 15 s");
+                throw new AssertionError("the screen did not settle in " + SETTLE_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
     }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by that much, running what falls due on the way. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
